The three sorting methods in this class each carry their own copy of the compare-and-swap step. The same short run of calls on one fresh AccusatoryGlimpseGluten is also spelled out again and again, and the three array generators have identical bodies. The methods are meant to differ only in which calls go with which case, but that difference is buried in repeated text, and a correction to one copy can easily miss the others. Each repeated piece should exist once. Public names, the arrays produced, and the calls made in every case, with their order and instances, must stay exactly as they are.

The three methods that sort, crandallAndesYoahrcteHdbpa, flitLjwgfETm and observantDmbjDeNUZo, all contain the same step: compare uuidArray[jj] with uuidArray[jj + 1], and if the left one is strictly larger, exchange them through temp. After that they branch on whether temp equals jj. What distinguishes the methods is the calls in the three cases, and that is the part a reader has to dig for, because the exchange takes up as much room as the calls do.

The calls have their own repetition. Apart from single calls on a throwaway instance, everything is one of two shapes: create an instance, stomp, then chromate; or create an instance, chromate, then stomp. I count eight of the first and six of the second across the four methods. They are written with local names gluten and gluten1, so to tell whether two neighbouring blocks are the same or mirrored I have to compare long method names line by line.

The generators are the third case. accreditNaturalSuzukiJngor, schmidtFirehouseOqzhu and arrackOperettaInffi each take a random UUID string, encode it as UTF-8, map the bytes to Int and return an IntArray. The bodies are the same to the letter, and the comment on the second one already says so.

None of this misbehaves today. The cost is in maintenance: the comparison has to be strict in all three copies for ties to be treated alike, and nothing but care keeps the copies aligned. So the aim is to write each repeated piece once and leave the methods holding only what is particular to them.

For the sort, I move the comparison and exchange into a private swapIfGreater, which takes the array and jj and returns whether it swapped. The caller's outer if then tests that result. temp is no longer available in the caller, but it does not need to be: right after a swap the larger value sits at jj + 1, so uuidArray[jj + 1] == jj asks the same question as temp == jj did. Nothing writes to the array between the swap and that test.

The obvious alternative is to go further and move the two loops as well, passing the three cases in as lambdas. I decide against it. Each method would become a call with three function arguments whose order matters, and the nested if and else that currently label the cases would disappear into parameter names. The loops are two plain lines per method, and keeping them leaves the control flow readable from top to bottom. The step inside the loop is where a mistake would matter.

For the paired calls I add stompThenChromate and chromateThenStomp, both private. Each creates exactly one instance and makes both calls on it. It is tempting to have a single function with a flag for the order, but a Boolean at the call site would say less than the two names do. Single calls stay as they are, since wrapping one expression would gain nothing.

Instances matter here as well as order. Where a case uses two objects, each object must still receive both of its calls, and the second must still be constructed only after the first has finished. In the present lines gluten1 is always created after the calls that precede it, so two helper calls in sequence reproduce that interleaving. I must not merge neighbouring pairs onto one object or hoist construction out of the loop, because I do not know from here whether the constructor or the calls have effects that depend on it.

Take a concrete step. At jj = 0 suppose the array holds 55 and 49, the codes of the digits 7 and 1. Today 55 > 49 is true, the elements become 49 and 55, temp is 55, and since 55 is not 0 crandallAndesYoahrcteHdbpa takes its else: stomp and chromate on one instance, then chromate and stomp on another. With the new lines swapIfGreater leaves 49 and 55 and returns true, uuidArray[1] is 55, which is again not 0, and the same four calls follow on two instances in the same order.

For a tie, suppose both elements are 97. The comparison is false now, so nothing moves and crandallAndesYoahrcteHdbpa runs its no-swap calls: stomp on one instance, stomp on a second, then stomp and chromate on a third. Afterwards swapIfGreater returns false without touching the array and the same branch runs. The remark about the strict comparison moves into the helper, since that is where the comparison now lives.

While reading I notice that the case where the moved value equals the loop index looks unreachable with this data. The characters are hex digits and hyphens, so the smallest code is 45, while a 36-element array gives jj no higher than 34. I keep that case with its calls all the same. Removing it would be a separate decision, and the purpose here is to restate the behaviour without altering any part of it.

The generators keep their public names, since other code may call them, and each now returns the result of a private randomUuidCodes in the companion. The existing description of the 36 characters belongs to that shared body, so it stays attached to it, and accreditNaturalSuzukiJngor gets a short comment of its own. Every call still draws a new UUID; nothing is kept between calls, so two generators still almost surely give different arrays.

Some comments have to follow. The file header refers to the `temp == jj` case, which will no longer exist under that spelling, so it should describe the case in words and mention where the shared pieces are. The remark in crandallAndesYoahrcteHdbpa that temp holds the larger value needs the same treatment. The comments that count instances and calls per branch remain correct, because a helper call still stands for one instance and two calls.

If I were to pin this down in a test, the useful check is the recorded sequence of constructions and calls for squeakyStreamlineNtptZzHbstf, which is fixed: chromate, stomp, then chromate and stomp on one shared instance. The sorting methods draw random input, so they are harder to pin exactly; the checks there are that ties do not swap and that each case yields its own sequence. The only difference I can think of for the called class is one extra stack frame, which would matter only if it inspects its caller, and that is improbable, though it still has to be checked.

@@ -2,9 +2,11 @@
  * Builds arrays of character codes from random UUIDs and bubble-sorts them, making calls on fresh
  * AccusatoryGlimpseGluten instances after each comparison. Each of the three sorting methods takes
  * its array from its own companion generator. It then runs the same fixed-length bubble sort, and
- * the three differ only in which calls go with the swap case, the `temp == jj` case and the
- * no-swap case. No state is shared between calls, since every array and every instance is created
- * locally. squeakyStreamlineNtptZzHbstf skips the sort and makes a fixed sequence of calls.
+ * the three differ only in which calls go with the swap case, the case where the moved value equals
+ * the loop index, and the no-swap case. The compare-and-swap step and the paired calls on a single
+ * instance are written once, in private helpers. No state is shared between calls, since every
+ * array and every instance is created locally. squeakyStreamlineNtptZzHbstf skips the sort and
+ * makes a fixed sequence of calls.
  */
 package javax.mail.util
 
@@ -18,10 +20,17 @@
          * The canonical UUID string has 36 ASCII characters (hex digits and four hyphens), so
          * UTF-8 gives 36 bytes, each mapped to a non-negative Int char code.
          */
+        private fun randomUuidCodes(): IntArray {
+            val uuidArray = UUID.randomUUID().toString().toByteArray (Charsets.UTF_8).map { it.toInt() }
+
+            return uuidArray.toIntArray ()
+        }
+
+        /**
+         * The array sorted by crandallAndesYoahrcteHdbpa.
+         */
         fun accreditNaturalSuzukiJngor(): IntArray {
-            val uuidArray = UUID.randomUUID().toString().toByteArray (Charsets.UTF_8).map { it.toInt() }
-
-            return uuidArray.toIntArray ()
+            return randomUuidCodes()
         }
 
         /**
@@ -29,19 +38,35 @@
          * return different arrays.
          */
         fun schmidtFirehouseOqzhu(): IntArray {
-            val uuidArray = UUID.randomUUID().toString().toByteArray (Charsets.UTF_8).map { it.toInt() }
-
-            return uuidArray.toIntArray ()
+            return randomUuidCodes()
         }
 
         /**
          * A third identical generator, used only by observantDmbjDeNUZo.
          */
         fun arrackOperettaInffi(): IntArray {
-            val uuidArray = UUID.randomUUID().toString().toByteArray (Charsets.UTF_8).map { it.toInt() }
-
-            return uuidArray.toIntArray ()
-        }
+            return randomUuidCodes()
+        }
+    }
+
+    /**
+     * One bubble-sort step: swaps the elements at jj and jj + 1 when the left one is larger.
+     * Returns true when it swapped, and the larger value is then at jj + 1.
+     */
+    private fun swapIfGreater(uuidArray: IntArray, jj: Int): Boolean {
+        // The strict `>` leaves equal neighbours unswapped, so ties fall into the caller's no-swap
+        // branch.
+        if (uuidArray[jj] > uuidArray[jj + 1]) {
+            val temp = uuidArray[jj]
+
+            uuidArray[jj] = uuidArray[jj + 1]
+
+            uuidArray[jj + 1] = temp
+
+            return true
+        }
+
+        return false
     }
 
     // Bubble sort of random UUID bytes; the calls made depend on each comparison.
@@ -55,30 +80,16 @@
         // runs exactly one branch.
         for (ii in 0 until uuidArray.size - 1) {
             for (jj in 0 until uuidArray.size - 1) {
-                // The strict `>` leaves equal neighbours unswapped, so ties fall into the no-swap
-                // branch below.
-                if (uuidArray[jj] > uuidArray[jj + 1]) {
-                    val temp = uuidArray[jj]
-
-                    uuidArray[jj] = uuidArray[jj + 1]
-
-                    uuidArray[jj + 1] = temp
-
-                    // After the swap, temp holds the larger value, now at jj + 1, and it is
-                    // compared with the loop index jj rather than with another element.
-                    if (temp == jj) {
-                        val gluten = AccusatoryGlimpseGluten ()
-                        gluten.stompAxisymmetricDtdvljgzXcTB()
-                        gluten.chromateFattenQrxdeqRlosU()
+                if (swapIfGreater(uuidArray, jj)) {
+                    // After the swap, the larger value is at jj + 1, and it is compared with the
+                    // loop index jj rather than with another element.
+                    if (uuidArray[jj + 1] == jj) {
+                        stompThenChromate()
 
                     } else {
                         // Two instances, each given both calls, in opposite orders.
-                        val gluten = AccusatoryGlimpseGluten ()
-                        gluten.stompAxisymmetricDtdvljgzXcTB()
-                        gluten.chromateFattenQrxdeqRlosU()
-                        val gluten1 = AccusatoryGlimpseGluten ()
-                        gluten1.chromateFattenQrxdeqRlosU()
-                        gluten1.stompAxisymmetricDtdvljgzXcTB()
+                        stompThenChromate()
+                        chromateThenStomp()
 
                     }
 
@@ -87,9 +98,7 @@
                     // stompAxisymmetricDtdvljgzXcTB.
                     AccusatoryGlimpseGluten ().stompAxisymmetricDtdvljgzXcTB()
                     AccusatoryGlimpseGluten ().stompAxisymmetricDtdvljgzXcTB()
-                    val gluten = AccusatoryGlimpseGluten ()
-                    gluten.stompAxisymmetricDtdvljgzXcTB()
-                    gluten.chromateFattenQrxdeqRlosU()
+                    stompThenChromate()
 
                 }
 
@@ -106,44 +115,26 @@
 
         for (ii in 0 until uuidArray.size - 1) {
             for (jj in 0 until uuidArray.size - 1) {
-                if (uuidArray[jj] > uuidArray[jj + 1]) {
-                    val temp = uuidArray[jj]
-
-                    uuidArray[jj] = uuidArray[jj + 1]
-
-                    uuidArray[jj + 1] = temp
-
+                if (swapIfGreater(uuidArray, jj)) {
                     // Two instances, each called chromate-then-stomp or stomp-then-chromate.
-                    if (temp == jj) {
-                        val gluten = AccusatoryGlimpseGluten ()
-                        gluten.chromateFattenQrxdeqRlosU()
-                        gluten.stompAxisymmetricDtdvljgzXcTB()
-                        val gluten1 = AccusatoryGlimpseGluten ()
-                        gluten1.stompAxisymmetricDtdvljgzXcTB()
-                        gluten1.chromateFattenQrxdeqRlosU()
+                    if (uuidArray[jj + 1] == jj) {
+                        chromateThenStomp()
+                        stompThenChromate()
 
                     } else {
                         // Four instances and six calls, alternating chromate and stomp.
                         AccusatoryGlimpseGluten ().chromateFattenQrxdeqRlosU()
                         AccusatoryGlimpseGluten ().stompAxisymmetricDtdvljgzXcTB()
-                        val gluten = AccusatoryGlimpseGluten ()
-                        gluten.chromateFattenQrxdeqRlosU()
-                        gluten.stompAxisymmetricDtdvljgzXcTB()
-                        val gluten1 = AccusatoryGlimpseGluten ()
-                        gluten1.chromateFattenQrxdeqRlosU()
-                        gluten1.stompAxisymmetricDtdvljgzXcTB()
+                        chromateThenStomp()
+                        chromateThenStomp()
 
                     }
 
                 } else {
                     // Four instances and six calls, four of them stompAxisymmetricDtdvljgzXcTB.
-                    val gluten = AccusatoryGlimpseGluten ()
-                    gluten.stompAxisymmetricDtdvljgzXcTB()
-                    gluten.chromateFattenQrxdeqRlosU()
-                    AccusatoryGlimpseGluten ().stompAxisymmetricDtdvljgzXcTB()
-                    val gluten1 = AccusatoryGlimpseGluten ()
-                    gluten1.stompAxisymmetricDtdvljgzXcTB()
-                    gluten1.chromateFattenQrxdeqRlosU()
+                    stompThenChromate()
+                    AccusatoryGlimpseGluten ().stompAxisymmetricDtdvljgzXcTB()
+                    stompThenChromate()
                     AccusatoryGlimpseGluten ().stompAxisymmetricDtdvljgzXcTB()
 
                 }
@@ -160,19 +151,11 @@
 
         for (ii in 0 until uuidArray.size - 1) {
             for (jj in 0 until uuidArray.size - 1) {
-                if (uuidArray[jj] > uuidArray[jj + 1]) {
-                    val temp = uuidArray[jj]
-
-                    uuidArray[jj] = uuidArray[jj + 1]
-
-                    uuidArray[jj + 1] = temp
-
+                if (swapIfGreater(uuidArray, jj)) {
                     // Five calls on four instances.
-                    if (temp == jj) {
+                    if (uuidArray[jj + 1] == jj) {
                         AccusatoryGlimpseGluten ().stompAxisymmetricDtdvljgzXcTB()
-                        val gluten = AccusatoryGlimpseGluten ()
-                        gluten.stompAxisymmetricDtdvljgzXcTB()
-                        gluten.chromateFattenQrxdeqRlosU()
+                        stompThenChromate()
                         AccusatoryGlimpseGluten ().stompAxisymmetricDtdvljgzXcTB()
                         AccusatoryGlimpseGluten ().chromateFattenQrxdeqRlosU()
 
@@ -185,12 +168,8 @@
 
                 } else {
                     // Four instances and six calls.
-                    val gluten = AccusatoryGlimpseGluten ()
-                    gluten.stompAxisymmetricDtdvljgzXcTB()
-                    gluten.chromateFattenQrxdeqRlosU()
-                    val gluten1 = AccusatoryGlimpseGluten ()
-                    gluten1.chromateFattenQrxdeqRlosU()
-                    gluten1.stompAxisymmetricDtdvljgzXcTB()
+                    stompThenChromate()
+                    chromateThenStomp()
                     AccusatoryGlimpseGluten ().stompAxisymmetricDtdvljgzXcTB()
                     AccusatoryGlimpseGluten ().stompAxisymmetricDtdvljgzXcTB()
 
@@ -210,10 +189,30 @@
 
         AccusatoryGlimpseGluten ().stompAxisymmetricDtdvljgzXcTB()
 
+        chromateThenStomp()
+
+    }
+
+    /**
+     * Both calls on one fresh instance, stomp first.
+     */
+    private fun stompThenChromate(): Unit {
         val gluten = AccusatoryGlimpseGluten ()
 
+        gluten.stompAxisymmetricDtdvljgzXcTB()
+
         gluten.chromateFattenQrxdeqRlosU()
 
+    }
+
+    /**
+     * Both calls on one fresh instance, chromate first.
+     */
+    private fun chromateThenStomp(): Unit {
+        val gluten = AccusatoryGlimpseGluten ()
+
+        gluten.chromateFattenQrxdeqRlosU()
+
         gluten.stompAxisymmetricDtdvljgzXcTB()
 
     }
